Rows crash or show junk when an item arrives with a malformed question count, total time or live-class date. A test whose count or time has stray spaces, is not a number, or is missing throws while binding and takes the whole list down. A dynamic test with no count reads "null ques". A live class with no live date-time or no schedule date throws instead of drawing. Unreadable values like these should leave the affected field blank or hidden, and should not be added to the question total, so one bad record cannot break the screen.

The binding code trusts several string fields on ContentItem3 to be well formed, and it fails in different ways depending on the branch. For type-2 tests, the count block skips a question count only when it is empty or contains "null". Anything else goes straight into Integer.parseInt. A count such as "25 " or "abc" therefore throws NumberFormatException out of onBindViewHolder. The total time is compared with item.getTotalTime().equals("518400") and later with .equals("0"). A null total time throws NullPointerException at the first comparison, and "abc" would be shown as "abc min".

The live-class branch has the same weakness with dates. dateFormat.parse(item.getLiveDateTime()) sits in a try that catches only ParseException. SimpleDateFormat throws NullPointerException on a null source, so a missing live date-time escapes the catch. The schedule-date check works the same way: currentDateFormat.parse(startDateStr) with a null startDateStr throws past the ParseException handler. The comments in both places promise that a failed parse leaves the row blank or drawn as live, but that only holds for strings the parser can reject cleanly, not for missing ones.

The dynamic-test branch does not crash, but it concatenates item.getQuestionCount() + " ques" unconditionally and always shows tvQuestionCount, so a null count is drawn as "null ques".

There is also a recycling problem in the type-2 count block. When the count is skipped and the test is not attempted, tvQuestionCount's visibility is never touched. A holder that previously showed a count keeps that old view visible with its stale text. So even the inputs that are handled today can show the wrong thing.

I want one small reading rule for numbers, applied wherever the adapter turns a count or a time into a number. The rule is a private static helper that takes a string and a fallback. It returns the fallback for null, empty, the text "null" (any case) or anything Integer.parseInt rejects, and otherwise parses the trimmed value. Trimming matters because a value with surrounding spaces is clearly meant to be a number. The fallback lets each call site choose its own meaning. I use -1 for counts and times so that "unreadable" is distinct from a genuine 0, which both branches already treat specially. The alternative the code already hints at is to keep stacking TextUtils.isEmpty and contains("null") checks in front of each parse. That still leaves "abc" or "12a" crashing, and it repeats the same test in three places.

In the type-2 branch, the parsed count drives everything. A count of zero or more is added to totalQuestions and shown as that number followed by " ques". Anything else hides tvQuestionCount explicitly, which fixes the stale-view problem as well. I treat negative counts as unreadable too. Today "-3" would subtract from totalQuestions and show "-3 ques", which is meaningless for a question count. The later "Scheduled Test" rule now tests the parsed count against 0 instead of comparing the raw string with "0". That makes the two uses of the count agree: " 0" previously crashed in parseInt before reaching that check, and now it reads as zero and gets the Scheduled Test label.

The total time gets the same treatment. I parse it once into totalMinutes with a -1 fallback. The no-time-limit label is chosen when isUnlimitedTime() is set or totalMinutes is 518400, which keeps the existing special value. Otherwise a value of zero or more is shown as minutes. An unreadable value sets no text and remembers that there is no time to show. The attempted/not-attempted block between these two spots sets tvTotalTime visible in its non-attempted branch, so hiding must happen after it. Conveniently, the existing zero-time check already runs after that block. I widen it to hide the time row when totalMinutes is 0 or when no time could be read. An unlimited item with a null total time now shows the no-time-limit label instead of throwing, because hasTime stays true for it.

For the dynamic test I reuse the helper. A readable count is shown as before and still not added to totalQuestions. An unreadable one hides tvQuestionCount. This replaces the unconditional VISIBLE at the top of that branch, so the comment that dynamic tests "always" show the count has to change.

For the two date parses, I guard the call with TextUtils.isEmpty so null or empty strings never reach the parser. The outcome then matches what the comments already describe for failed parses. A missing live date-time leaves date null, so the month, day and time strings come out blank. A missing schedule date leaves ended false, so the row is drawn as live. I considered falling back to the live date-time when the schedule date is missing, but that changes which field decides "ended" for a case nobody has defined. Keeping the documented "drawn as still live" outcome is the conservative choice. The ParseException handling inside each guard is unchanged.

Two examples. A test with question count "25" and total time "30" behaves exactly as now: 25 is added, "25 ques" and "30 min" are shown. A test with count " 25" and total time null currently throws NumberFormatException on the count. If that were fixed, it would throw NullPointerException on the time. With the new reading, 25 is added, "25 ques" is shown, and the time row is hidden unless the item is flagged unlimited. A dynamic test with a null count today shows "null ques". It will show no count at all.

A few visible differences follow from reading numbers instead of strings. The shown count and minutes are the parsed value, so a leading zero or surrounding spaces disappear: "025" shows as "25 ques". A total time of "00" now counts as zero and hides the row, where before it showed "00 min". These all fall under the requirement that malformed values should not leak into the UI, and well-formed values render identically.

The totalQuestions field documentation says it is a running sum of type-2 counts. I extend it to say that only readable, non-negative counts contribute. Callers compare that sum with 10 to decide on a follow-up action, so it matters that junk never inflates or shrinks it. The lock-type parse stays as it is. It drives the unlock labels, and this task is about counts, times and dates.

Tests should bind a type-2 item with counts "25", " 25", "abc", "-3", "0" and null. For each, they should check tvQuestionCount visibility and text, the resulting totalQuestions, and the "Scheduled Test" label for zero. For total time they should cover "30", "518400", "0", "abc" and null, with and without isUnlimitedTime(), both attempted and not. A type-3 item with a null count should end with tvQuestionCount hidden. A type-4 item with a null live date-time and one with a null schedule date should bind without throwing, show blank date text, and draw the row as live. Rebinding a holder from a valid-count item to an invalid one should leave the count hidden.

@@ -63,7 +63,8 @@
     public ContentEmptyListener resultsListener;
     /**
      * Running sum of the question counts of type-2 items, added to each time such a row is bound.
-     * This class only ever adds to it.
+     * Only counts that read as whole numbers of zero or more are added; missing or malformed
+     * counts add nothing. This class only ever adds to it.
      */
     public int totalQuestions;
     /**
@@ -113,6 +114,27 @@
     public final void setItems(ArrayList<ContentItem3> list) {
         this.visibleItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a whole number sent as text, such as a question count or a total time in minutes.
+     * Surrounding spaces are ignored. Null, empty, the text null and anything that is not a plain
+     * integer give the fallback instead of throwing, so one malformed item cannot stop the list
+     * from binding.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -178,11 +200,16 @@
                         // default time zone.
                         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
                         Date date = null;
-                        try {
-                            // If parsing fails, date stays null and the date and time are left blank.
-                            date = dateFormat.parse(item.getLiveDateTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        String liveDateTime = item.getLiveDateTime();
+                        // If the live date-time is missing or parsing fails, date stays null and
+                        // the date and time are left blank. A null value is not handed to the
+                        // parser, which would throw instead of reporting a ParseException.
+                        if (!TextUtils.isEmpty(liveDateTime)) {
+                            try {
+                                date = dateFormat.parse(liveDateTime);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // These three formatters use the device's default locale, unlike the
                         // English parser above, so month names and the AM/PM marker follow the
@@ -211,14 +238,17 @@
                         // precision.
                         String currentDateStr = currentDateFormat.format(calendar.getTime());
                         boolean ended = false;
-                        try {
-                            Date currentDate = currentDateFormat.parse(currentDateStr);
-                            Date startDate = currentDateFormat.parse(startDateStr);
-                            // Ended means the schedule time is strictly before now. If either
-                            // parse fails, ended stays false and the row is drawn as still live.
-                            ended = startDate != null && startDate.before(currentDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Ended means the schedule time is strictly before now. If the schedule
+                        // date is missing or either parse fails, ended stays false and the row is
+                        // drawn as still live.
+                        if (!TextUtils.isEmpty(startDateStr)) {
+                            try {
+                                Date currentDate = currentDateFormat.parse(currentDateStr);
+                                Date startDate = currentDateFormat.parse(startDateStr);
+                                ended = startDate != null && startDate.before(currentDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Both branches set typeface, text, visibility and colour on the same
                         // views, so a recycled row never keeps the other state's styling.
@@ -247,12 +277,19 @@
                         }
                     }
                 } else {
-                    // Dynamic tests always show tvQuestionCount and hide the video overlay.
-                    holder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
+                    // Dynamic tests hide the video overlay and show tvQuestionCount whenever the
+                    // count can be read.
                     holder.binding.rlVidIcon.setVisibility(View.GONE);
-                    // Unlike the test branch, this count is shown as given and is not added to
-                    // totalQuestions.
-                    holder.binding.tvQuestionCount.setText(item.getQuestionCount() + " ques");
+                    // Unlike the test branch, this count is not added to totalQuestions. A count
+                    // that is missing, the text null or not a whole number of zero or more hides
+                    // the field rather than showing null ques.
+                    int dynamicCount = parseNumber(item.getQuestionCount(), -1);
+                    if (dynamicCount >= 0) {
+                        holder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
+                        holder.binding.tvQuestionCount.setText(dynamicCount + " ques");
+                    } else {
+                        holder.binding.tvQuestionCount.setVisibility(View.GONE);
+                    }
                     holder.binding.tvContentType.setText(R.string.dynamic_test);
                     // Restricted adapters label dynamic tests as having no time limit. Otherwise
                     // the time is hidden and the dynamic unlock label is shown.
@@ -277,19 +314,28 @@
                     holder.binding.ivIconImage.setImageResource(R.drawable.ic_recom_tests);
                 }
             } else {
-                // Counts that are empty or contain the text null are skipped; any other value must
-                // parse as an integer. For example, 25 adds 25 to totalQuestions and shows 25
-                // ques.
-                if (!TextUtils.isEmpty(item.getQuestionCount()) && !item.getQuestionCount().contains("null")) {
-                    this.totalQuestions += Integer.parseInt(item.getQuestionCount());
+                // Counts that are missing, the text null, negative or not a whole number are not
+                // added and leave the count hidden, so a recycled row never keeps an old count.
+                // For example, 25 or " 25" adds 25 to totalQuestions and shows 25 ques, while abc
+                // shows nothing.
+                int questionCount = parseNumber(item.getQuestionCount(), -1);
+                if (questionCount >= 0) {
+                    this.totalQuestions += questionCount;
                     holder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
-                    holder.binding.tvQuestionCount.setText(item.getQuestionCount() + " ques");
-                }
-                // 518400 minutes is shown as no time limit
-                if (item.isUnlimitedTime() || item.getTotalTime().equals("518400")) {
+                    holder.binding.tvQuestionCount.setText(questionCount + " ques");
+                } else {
+                    holder.binding.tvQuestionCount.setVisibility(View.GONE);
+                }
+                // 518400 minutes is shown as no time limit. A total time that cannot be read sets
+                // no text and is hidden below, unless the item is flagged as unlimited.
+                int totalMinutes = parseNumber(item.getTotalTime(), -1);
+                boolean hasTime = true;
+                if (item.isUnlimitedTime() || totalMinutes == 518400) {
                     holder.binding.tvTotalTime.setText(R.string.no_time_limit);
+                } else if (totalMinutes >= 0) {
+                    holder.binding.tvTotalTime.setText(totalMinutes + " min");
                 } else {
-                    holder.binding.tvTotalTime.setText(item.getTotalTime() + " min");
+                    hasTime = false;
                 }
                 // Attempted tests show the result label, hide time and count, and replace the
                 // viewed label set earlier with attempted.
@@ -312,15 +358,16 @@
                 holder.binding.llContentStats.setVisibility(View.VISIBLE);
                 holder.binding.tvLiveDateSubCourse.setVisibility(View.GONE);
                 holder.binding.tvLiveDate.setVisibility(View.GONE);
-                // This runs after the attempted block, so a count of 0 always ends with the
-                // Scheduled Test label and no count, whatever was set above.
-                if (item.getQuestionCount() != null && item.getQuestionCount().equals("0")) {
+                // This runs after the attempted block, so a count that reads as 0 always ends
+                // with the Scheduled Test label and no count, whatever was set above.
+                if (questionCount == 0) {
                     holder.binding.tvQuestionCount.setVisibility(View.GONE);
                     holder.binding.tvContentType.setText("Scheduled Test");
                 }
                 // A total time of 0 hides the time row, even when the no-time-limit label was
-                // chosen above.
-                if (item.getTotalTime().equals("0")) {
+                // chosen above. So does a total time that could not be read, unless the item is
+                // flagged as unlimited.
+                if (totalMinutes == 0 || !hasTime) {
                     holder.binding.tvTotalTime.setVisibility(View.GONE);
                 }
             }
